The Maximum Meteor skill always spawns its fireball exactly 5 blocks above the caster and always shoots it at speed 1. Both numbers are fixed, so a skill upgrade, a charged cast or a different trigger cannot drop the meteor from higher up or send it faster without a copy of the whole procedure. Callers should be able to pass an optional height and an optional shot speed in the dependency map. Leaving them out must keep today's 5 and 1. A value that is unusable should be reported in the log and replaced by the default, and must not produce a broken projectile.

The procedure reads "world" and "entity" from the dependency map. On a ServerWorld it builds a FireballEntity whose acceleration is (0, -0.7, 0). It places the fireball at the caster's x and z, with y raised by a literal 5. It then calls func_70186_c with the facing offsets, a literal velocity of 1 and an inaccuracy derived from Control, and adds the fireball to the world. The height and the speed are the two numbers that decide how the meteor feels in play, and both are written as constants.

The map is already the way this procedure takes its inputs, so the natural place for the new knobs is two more optional keys, "height" and "velocity". I do not want to add a second entry point or change the signature. Procedures like this are driven through the map, and any caller that passes only world and entity has to keep working unchanged. A missing key therefore means the default: 5 for height and 1 for velocity.

I resolve both values once, next to the other dependency reads and before the ServerWorld check. The spawn code then only refers to the resolved locals. Height is a double, because it is added to the caster's y coordinate. Velocity is a float, because func_70186_c takes its speed as a float, and the literal 1 was already used in that position.

The edge cases are in validation. A value can be present but not a Number, for example a string from a badly wired trigger. For height, NaN or infinity would put the fireball at a nonsensical position. For velocity, NaN, infinity, zero or a negative number would give no forward shot or a backwards shot. In each of these cases I log a warning in the same style as the existing "Failed to load dependency" messages and keep the default. The warning names the dependency and the value that will be used instead. Negative heights stay allowed, since spawning the meteor below the caster is a legitimate choice and costs nothing. For velocity I use the check !(velocity > 0), which rejects NaN together with non-positive values, plus Float.isFinite for infinity. An explicitly null entry behaves like a missing key and gives the default with no warning. That matches how the procedure treats an absent key today.

Other parts stay as they are. The acceleration fields, the facing-based direction and the Control-based inaccuracy formula are not touched. The comment above the shot still calls the velocity 1, so I correct it, and I reword the header comment, which says the fireball comes from 5 blocks above the caster. The unused range local stays where it is.

Here are some examples. With only world and entity supplied, the present lines spawn the fireball at the caster's y + 5 and shoot it at speed 1. The new lines resolve height to 5 and velocity to 1 and do exactly the same. With "height" set to 12 and "velocity" set to 2.5, the present lines ignore both keys and still give y + 5 and speed 1. The new lines spawn at y + 12 and pass 2.5f as the speed, while the inaccuracy stays 5 * 100 / (100 + Control). With "velocity" set to -1 or "height" set to the string "high", the new lines log a warning and fall back to 1 or 5 respectively.

A test should build the dependency map by hand and cover four cases. Without the new keys, the spawned fireball sits 5 above the caster and moves at speed 1. With numeric keys, their values are used. Non-numeric, non-finite and non-positive velocity values all produce the defaults. Integer values such as a boxed 8 for height must also be accepted, since both reads go through Number rather than a specific boxed type.

The change stays inside this procedure. Callers opt in by adding keys to the map they already build, and nothing that reads the fireball afterwards depends on how its height or speed were chosen.

@@ -1,6 +1,9 @@
 /*
- * Launches a fireball from 5 blocks above the caster along its func_174811_aO direction, and only
- * when the world is a ServerWorld. An anonymous helper builds the FireballEntity and writes its
+ * Launches a fireball from above the caster along its func_174811_aO direction, and only when the
+ * world is a ServerWorld. The spawn height is 5 blocks unless the optional "height" dependency
+ * gives another finite number, and the shot speed is 1 unless the optional "velocity" dependency
+ * gives another finite positive number. Unusable values are logged and replaced by the defaults.
+ * An anonymous helper builds the FireballEntity and writes its
  * acceleration fields. The caller then positions it, shoots it and adds it to the world, in that
  * order.
  */
@@ -34,6 +37,25 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		double range = 0;
+		double height = 5;
+		if (dependencies.get("height") != null) {
+			if (dependencies.get("height") instanceof Number
+					&& Double.isFinite(((Number) dependencies.get("height")).doubleValue())) {
+				height = ((Number) dependencies.get("height")).doubleValue();
+			} else {
+				JujutsuKaisenRenewedMod.LOGGER.warn("Invalid dependency height for procedure MaximumMeteorSkill, using 5!");
+			}
+		}
+		float velocity = 1;
+		if (dependencies.get("velocity") != null) {
+			if (dependencies.get("velocity") instanceof Number
+					&& ((Number) dependencies.get("velocity")).floatValue() > 0
+					&& Float.isFinite(((Number) dependencies.get("velocity")).floatValue())) {
+				velocity = ((Number) dependencies.get("velocity")).floatValue();
+			} else {
+				JujutsuKaisenRenewedMod.LOGGER.warn("Invalid dependency velocity for procedure MaximumMeteorSkill, using 1!");
+			}
+		}
 		if (world instanceof ServerWorld) {
 			World projectileLevel = ((World) world);
 			ProjectileEntity _entityToSpawn = new Object() {
@@ -47,13 +69,13 @@
 					return entity;
 				}
 			}.getFireball(projectileLevel, 0, (-0.7), 0);
-			_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226278_cu_()) + 5,
+			_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226278_cu_()) + height,
 					entity.func_226281_cx_());
-			// The direction comes from the facing offsets, and the velocity is 1. The inaccuracy
-			// is 5*100/(100+Control), so Control 0 gives 5 and a larger non-negative Control
-			// lowers it toward 0.
+			// The direction comes from the facing offsets, and the velocity is the resolved
+			// velocity (1 by default). The inaccuracy is 5*100/(100+Control), so Control 0 gives
+			// 5 and a larger non-negative Control lowers it toward 0.
 			_entityToSpawn.func_70186_c(entity.func_174811_aO().func_82601_c(), entity.func_174811_aO().func_96559_d(),
-					entity.func_174811_aO().func_82599_e(), 1,
+					entity.func_174811_aO().func_82599_e(), velocity,
 					(float) (5
 							* (100
 									/ (100
